The response parser only turns A, CNAME, TXT and AAAA record data into text. A query for NS, PTR, MX, SOA, SRV, HINFO, DNAME or CAA records keeps matching records, but their values are always null, so callers get nothing usable. TXT values are also wrong. The length byte in front of each character string is left inside the text. A TXT record that ends exactly at the end of the message is dropped to null. Record values for these types should come out as readable text, and TXT should yield only its string contents.

Today readSection reads each resource record's owner name, type, class, TTL and data length, then switches on the type to build a text value. Only four cases exist: 1, 5, 16 and 28. Any other type falls through with value still null. The keep condition is classValue == 1 && (typeName == 5 || typeName == header.recordType). So when the question asks for MX, NS, SOA and so on, the matching records are kept, but each ImageCacheKey carries a null value. The parser does the bookkeeping for those records and throws away the one thing a caller asked for.

The TXT case has two separate faults. First, it copies the whole record data as a single string. TXT data is a series of character strings, each a length byte followed by that many bytes. For rdata 03 'a' 'b' 'c' 02 'd' 'e' with length 7, the value today is those seven bytes verbatim, with \u0003 and \u0002 sitting inside the text before IDN.toUnicode runs. Second, the guard is pos + length < data.length. A TXT record whose data ends on the last byte of the message has pos + length equal to data.length, so it is refused and stored as null even though every byte is present. The upper bound of the copy is exclusive, so the right test is less than or equal.

For the name-valued types I want a small helper next to readName rather than more inline code in the switch. The helper decodes a name at an offset and returns null in two cases: readName itself returns null for the 01 and 10 label types, or the bytes the name occupies at its start run past the end of the record data. readName's length counts only the bytes at start, not bytes reached through pointers, which is exactly what I need to bound against the record. Pointers may still go anywhere earlier in the message, as they do for CNAME. Bad data then gives a null value, the same treatment the A and AAAA cases give to a wrong length, instead of a NullPointerException from dereferencing a null DnsName. That exception is what the CNAME case would throw. I leave CNAME as it is, because changing what it throws is outside this task.

NS (2), PTR (12) and DNAME (39) are a single name each, so they share one case that goes through the helper. MX (15) is a 2-byte preference and then the exchange name. SRV (33) is priority, weight and port, each 2 bytes, then the target. These numbers are unsigned 16-bit values. readShort returns a signed short, so a port of 0xC350 would print as a negative number. A readUnsignedShort that masks readShort with 0xFFFF avoids that and inherits readShort's existing behaviour of throwing once start+1 is past the end. SOA (6) is two names followed by five 32-bit numbers. The serial and the timers can exceed 2^31, so I add readUnsignedInt. It builds a long from four readByte calls, and like readByte it throws when the message is truncated.

The output format matches the usual presentation form: fields separated by a single space, names as readName produces them. For MX with rdata 00 0A 04 'm' 'a' 'i' 'l' C0 0C, today's value is null. The new value is "10 " followed by the mail label joined to the labels found at offset 12. For SRV with rdata 00 01 00 05 C3 50 and a 1-byte root name, the value starts "1 5 50000" and does not go negative. For SOA the value is primary, mailbox and then the five numbers in order. I use a plain space literal here rather than another entry in the encoded table. The table stays exactly as it is, and the separators already used for A and AAAA are untouched.

Minimum lengths guard each case before anything is decoded. MX needs at least 3 bytes: a preference plus a root name of one zero byte. SRV needs at least 7. SOA needs at least 22: two one-byte names and twenty bytes of numbers. SOA also checks that the numbers start early enough that all twenty bytes lie inside the record, using the actual name lengths. If any check fails, value stays null, which keeps the existing convention described in the comment above the keep test.

Character strings get their own helper because two types use them. It walks from start to end, reading a length byte and the bytes after it. It returns null as soon as a length byte claims more than remains before end, and otherwise returns the list of strings. TXT joins the strings with no separator, which is how multi-string TXT records are normally consumed, and then applies IDN.toUnicode to the whole text as the current code does. The example above then gives "abcde". HINFO (13) must have exactly two strings, CPU and OS, written with a space between them. The helper needs ArrayList, so java.util.ArrayList becomes a new import; List is already imported.

Arrays.copyOfRange pads with zeros instead of failing when the range passes the end of the array. So TXT, HINFO and CAA check pos + length <= data.length before copying anything. The other cases read through readByte and readShort, which already throw on a truncated message. That matches the class comment's statement that truncation ends in an exception.

CAA (257) is a flags byte, a tag length byte, the tag, and then a value that fills the rest of the data. I require a non-empty tag and 2 + tagLength <= length, and then format flags, tag and value with spaces. typeName is a short, and 257 fits, so the case label is legal.

None of this touches record selection, the TTL handling, the pos += length advance, or the position bookkeeping, so section offsets stay the same. The one visible shift is in values. Records that used to carry null now carry text. TXT values lose their embedded length bytes. A TXT record flush with the end of the message is decoded instead of being null. The caller that builds the message with class 5 keeps compiling unchanged, since the constructor signature is untouched. The date check and sneakyThrow are also left as they are.

Several comments need to follow the code. The class comment should list which types get decoded values. The readSection javadoc should say that malformed names inside record data produce a null value. The comment above the keep test should say that types with no case here are stored with a null value too. The old TXT comment says the raw bytes are converted as a whole, and that is no longer true.

Tests should cover an MX answer with a compressed exchange name and a preference above 0x7FFF, checking the unsigned printout. They should cover an SRV record with port 50000, and an SOA record with a serial of FF FF FF FF, which must print 4294967295. A two-string TXT record should come out concatenated, and a TXT record placed last in the message must now be decoded. A TXT record whose inner length byte overshoots the data should give null. HINFO with three strings should give null. A CAA record should be checked field by field. An NS record whose name uses a 01 label type should give null instead of an exception.

@@ -5,8 +5,9 @@
  * running offset through the message. readSection and readName read only through readShort and
  * readByte, which throw once an offset passes the end of data, so a truncated message ends in an
  * exception. Only class-1 records of type 5 or of the question's record type are kept, each as an
- * ImageCacheKey stamped with the parse time. Any Throwable in the constructor leaves it unwrapped
- * through sneakyThrow.
+ * ImageCacheKey stamped with the parse time. Record data is decoded into a text value for A, NS,
+ * CNAME, SOA, PTR, HINFO, MX, TXT, AAAA, SRV, DNAME and CAA records; other types keep a null
+ * value. Any Throwable in the constructor leaves it unwrapped through sneakyThrow.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.IDN;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -169,7 +171,8 @@
 
     /**
      * Reads container.start records from offset container.end, adds the matching ones to
-     * container.entries and stores the bytes consumed in container.position.
+     * container.entries and stores the bytes consumed in container.position. Names inside record
+     * data that are malformed or run past the record's declared length give a null value.
      */
     public final void readSection(FieldGroup container) throws IOException
     {
@@ -209,6 +212,18 @@
                         value = builder.toString();
                     }
                     break;
+                // Type 2 (NS), type 12 (PTR) and type 39 (DNAME): the data is a single name, which
+                // may be compressed like the CNAME target below.
+                case 2:
+                case 12:
+                case 39:
+                    if (length > 0)
+                    {
+                        DnsName target = readRdataName(pos, pos + length);
+                        if (target != null)
+                            value = target.name;
+                    }
+                    break;
                 // Type 5 (CNAME): the data is itself a name, which may point back into earlier
                 // parts of the message.
                 case 5:
@@ -218,11 +233,62 @@
                         value = valueName.name;
                     }
                     break;
-                // Type 16 (TXT): the raw data bytes, converted as a whole with IDN.toUnicode.
+                // Type 6 (SOA): the primary server and mailbox names followed by five 32-bit
+                // numbers (serial, refresh, retry, expire, minimum), all separated by spaces.
+                case 6:
+                    if (length > 21)
+                    {
+                        int rdataEnd = pos + length;
+                        DnsName primary = readRdataName(pos, rdataEnd);
+                        DnsName mailbox = primary == null ? null : readRdataName(pos + primary.length, rdataEnd);
+                        if (mailbox != null)
+                        {
+                            int numbers = pos + primary.length + mailbox.length;
+                            if (numbers + 20 <= rdataEnd)
+                            {
+                                StringBuilder builder = new StringBuilder();
+                                builder.append(primary.name).append(' ').append(mailbox.name);
+                                for (int i = 0; i < 5; i++)
+                                    builder.append(' ').append(readUnsignedInt(numbers + i * 4));
+                                value = builder.toString();
+                            }
+                        }
+                    }
+                    break;
+                // Type 13 (HINFO): exactly two character strings, the CPU and the operating
+                // system, written with a space between them.
+                case 13:
+                    if (length > 1 && pos + length <= data.length)
+                    {
+                        List<String> strings = readCharacterStrings(pos, pos + length);
+                        if (strings != null && strings.size() == 2)
+                            value = strings.get(0) + " " + strings.get(1);
+                    }
+                    break;
+                // Type 15 (MX): a 2-byte preference followed by the exchange name, written as the
+                // unsigned preference, a space and the name.
+                case 15:
+                    if (length > 2)
+                    {
+                        DnsName exchange = readRdataName(pos + 2, pos + length);
+                        if (exchange != null)
+                            value = readUnsignedShort(pos) + " " + exchange.name;
+                    }
+                    break;
+                // Type 16 (TXT): one or more character strings, each a length byte followed by
+                // that many bytes; the strings are joined in order without a separator and the
+                // result converted with IDN.toUnicode. Data ending on the last byte of the message
+                // is accepted.
                 case 16:
-                    if (length > 0 && pos + length < data.length) {
-                        value = new String(Arrays.copyOfRange(data, pos, pos + length));
-                        value = IDN.toUnicode(value);
+                    if (length > 0 && pos + length <= data.length) {
+                        List<String> strings = readCharacterStrings(pos, pos + length);
+                        if (strings != null)
+                        {
+                            StringBuilder builder = new StringBuilder();
+                            for (String text : strings)
+                                builder.append(text);
+                            value = IDN.toUnicode(builder.toString());
+                        }
                     }
                     break;
                 // Type 28 (AAAA): eight groups, each made of the two byte values of a pair
@@ -236,9 +302,35 @@
                         value = builder.toString();
                     }
                     break;
+                // Type 33 (SRV): unsigned 2-byte priority, weight and port followed by the target
+                // name, written as four space-separated fields.
+                case 33:
+                    if (length > 6)
+                    {
+                        DnsName target = readRdataName(pos + 6, pos + length);
+                        if (target != null)
+                            value = readUnsignedShort(pos) + " " + readUnsignedShort(pos + 2) + " " + readUnsignedShort(pos + 4) + " " + target.name;
+                    }
+                    break;
+                // Type 257 (CAA): a flags byte, a tag length byte, the tag and then the value
+                // filling the rest of the data, written as flags, tag and value separated by
+                // spaces.
+                case 257:
+                    if (length > 1 && pos + length <= data.length)
+                    {
+                        int tagLength = readByte(pos + 1);
+                        if (tagLength > 0 && 2 + tagLength <= length)
+                        {
+                            String tag = new String(Arrays.copyOfRange(data, pos + 2, pos + 2 + tagLength));
+                            String content = new String(Arrays.copyOfRange(data, pos + 2 + tagLength, pos + length));
+                            value = readByte(pos) + " " + tag + " " + content;
+                        }
+                    }
+                    break;
             }
             // Only class-1 records of type 5 or the queried type are kept; a kept record whose
-            // data failed the length checks above is stored with a null value.
+            // data failed the checks above, or whose type has no case here, is stored with a null
+            // value.
             if (classValue == 1 && (typeName == 5 || typeName == header.recordType))
                 container.entries.add(new ImageCacheKey(value, typeName, rawTtl, timestamp, dnsClass, hostName));
             // Advancing by the data length for every type, handled or not, leaves pos on the next
@@ -252,6 +344,58 @@
     }
 
     /**
+     * Decodes a name inside record data at start. Returns null when the name uses an unsupported
+     * label type or its bytes at start run past end, the first offset after the record data;
+     * bytes reached through compression pointers are not limited by end.
+     */
+    private DnsName readRdataName(int start, int end)
+    {
+        DnsName name = readName(start);
+        if (name == null || start + name.length > end)
+            return null;
+        return name;
+    }
+
+    /**
+     * Splits record data from start up to end into its character strings, each a length byte
+     * followed by that many bytes. Returns null when a length byte claims more bytes than remain
+     * before end. The caller makes sure end does not pass the end of data.
+     */
+    private List<String> readCharacterStrings(int start, int end)
+    {
+        List<String> strings = new ArrayList<String>();
+        int pos = start;
+        while (pos < end)
+        {
+            int stringLength = readByte(pos);
+            pos++;
+            if (pos + stringLength > end)
+                return null;
+            strings.add(new String(Arrays.copyOfRange(data, pos, pos + stringLength)));
+            pos += stringLength;
+        }
+        return strings;
+    }
+
+    /**
+     * Big-endian 16-bit read returned as 0-65535, so FF FF gives 65535; like readShort it throws
+     * IOException, undeclared, when start+1 is past the end.
+     */
+    public final int readUnsignedShort(int start)
+    {
+        return readShort(start) & 0xFFFF;
+    }
+
+    /**
+     * Big-endian 32-bit read returned as 0-4294967295 in a long, built from four readByte calls,
+     * so it throws IOException, undeclared, when start+3 is past the end.
+     */
+    public final long readUnsignedInt(int start)
+    {
+        return (long)readByte(start) << 24 | readByte(start + 1) << 16 | readByte(start + 2) << 8 | readByte(start + 3);
+    }
+
+    /**
      * Big-endian 16-bit read returned as a signed short, so FF FF gives -1; it throws IOException,
      * undeclared, when start+1 is past the end.
      */
